The invite-code dialog lets the OK button be tapped again while a redeem request is still waiting for its reply. A quick double tap, or a second tap on a slow network, sends the same code to the server more than once. If more than one reply reports success, the listener receives the same album more than once and the dialog is dismissed again.

The dialog should send a code only once until the request ends, whether it succeeds or fails. Afterwards the user must be able to correct the code and try again, just as they can today.

Today the OK button's click listener trims the text from codeEdit. If the result is empty it shows a toast, otherwise it calls exchange(code). exchange() builds an invite_accept request with the uid and the code and executes it asynchronously. Nothing marks a request as pending. The button and the field stay enabled the whole time, and a second tap simply calls exchange() again and fires a second, independent request with the same parameters.

Here is the double tap on "ABC123" under the present lines. Two posts go out, both with invite_code "ABC123" and the same uid. When the first reply arrives with isResult() true, onSuccess hands result.getAlbum() to whichever listener is set and calls dismiss(). When the second reply arrives, one of two things happens. If the server reports success again, the listener gets the album a second time and dismiss() runs on a dialog that is already gone. If it rejects the now-used code, a toast with the server's showMsg appears after the dialog has closed, which looks like an error for a redeem that worked. Both callers build the dialog with one listener each: the album fragment passes an OnExchangeListener and the invite fragment passes an ExchangeDialogListener. A second callback with the same album is the kind of thing that probably adds a duplicate entry or triggers a second refresh on their side.

The cause is that the dialog has no notion of an exchange in progress. So I want a small piece of state on the dialog: a boolean exchanging field and a reference to the OK button, kept next to codeEdit. A private setExchanging(boolean) stores the flag and sets codeEdit and the button enabled to the opposite of it. exchange() calls setExchanging(true) before it builds the request, and every outcome calls setExchanging(false).

I considered simply dismissing the dialog as soon as the request goes out, but that breaks the behaviour the file explicitly promises. A rejected code, a server error or a network error keeps the dialog open so the user can edit the code and retry, and the comment in onFailure says exactly that. Another option is to disable only the button and leave the field editable. But then the user could change the text while the old code is in flight, and the toast that comes back would describe a code that is no longer in the field. Disabling both keeps what is on screen consistent with what was sent.

Disabling the button already stops ordinary taps, so why also have the flag? View.performClick runs the click listener whether or not the view is enabled, so a programmatic click or an accessibility action could still reach onClick. The flag check at the top of onClick costs one line and makes the listener itself refuse a second send, independent of how it was triggered. For the same reason the flag is set inside exchange(), not in the click listener. exchange() is the only place a request is created, so the pending state is tied to the request itself.

Resetting has to cover every path, or the dialog ends up stuck with a disabled button. There are four callbacks: onSuccess, onFailure, onServerError and onNetworkError, and each gets setExchanging(false) as its first statement. In onSuccess I put the reset before the Gson parse, not after it. If the body is malformed and fromJson throws, or the parsed model is null, the field and the button are usable again rather than frozen. That also covers the existing null-model branch, which shows no toast and no dismiss. Its comment says it leaves "the dialog as it was", which after this change is no longer accurate, so I reword it to say the dialog stays open for another try. On the success branch the reset happens before the listeners run and before dismiss(). Everything runs on the same thread in one callback, so there is no window for another tap to slip in before the dialog closes. If a caller keeps the instance and shows it again, it comes back usable.

Since these callbacks already show toasts and call dismiss(), they probably run on the main thread, so calling setEnabled from them is safe in the same way. I am assuming these four methods cover every way a request can end. If the HTTP helper had a separate cancel path that calls none of them, the dialog would stay disabled, so that still has to be checked in the callback base class.

A blank code still only shows the "请填写邀请码" toast and sends nothing. That branch never reaches exchange(), so the field and button are never disabled for it. A prefilled inviteCode is untouched: the private constructor still sets the text and the selection. The only difference there is that the button lookup is stored in okButton before the listener is attached. The button is found by the same id as before, and it is stored as a plain View because all I need is setEnabled.

After the change, the same double tap on "ABC123" behaves differently. The first tap sets exchanging to true and disables codeEdit and the OK button before the request is built. The second tap either never fires, because the button is disabled, or reaches onClick and returns at the flag check. One post goes out. If it succeeds, the listener is handed the album exactly once and the dialog dismisses. If the network fails instead, onNetworkError clears the flag, re-enables both views and shows "网络错误，请检查". The user can then edit the code and tap again, exactly as today.

Nothing a caller sees in its API changes. Both public constructors keep their signatures and still store exactly one of exchangeListener or exchangedListener. The listener interfaces are untouched. The request parameters, the uid taken from "clientid" with a default of 0, and every toast text stay the same. The only observable difference is that the field and button are briefly disabled while a request is pending, and that a listener is no longer called twice for one code. I will mention this in the file header and in exchange()'s javadoc, so the comments describe the pending state too.

A test should pin down a few things. After a click with a non-blank code, the button and the field are disabled, and a second performClick creates no second request. Each of the four callbacks re-enables both views. A success reply calls the set listener exactly once and dismisses. A blank or whitespace-only code leaves both views enabled and sends nothing. A success body that parses to a null model leaves the dialog showing with the button enabled.

@@ -3,7 +3,8 @@
  * button. Each public constructor then stores one of two listener kinds. exchange() posts the uid
  * and code, parses the reply with Gson and, if the result is true, hands the album to whichever
  * listener is set and dismisses. Every other outcome shows a toast and keeps the dialog open for
- * another try.
+ * another try. While a request is pending, the field and the OK button are disabled, so a code
+ * cannot be sent again before its reply arrives and no listener is handed the same album twice.
  */
 package com.velnelor.zhongkao.customview.dialog;
 
@@ -39,6 +40,11 @@
     private OnExchangeListener exchangeListener;
     private ExchangeDialogListener exchangedListener;
     private EditText codeEdit;
+    private View okButton;
+    /**
+     * True from the moment a code is sent until one of the request callbacks runs.
+     */
+    private boolean exchanging;
 
     public ExchangeDialog(Context context, String inviteCode, OnExchangeListener listener) {
         // The private constructor runs first and builds the view; only then is the listener
@@ -61,9 +67,15 @@
             codeEdit.setText(inviteCode);
             codeEdit.setSelection(inviteCode.length());
         }
-        findViewById(R.id.btn_exchange_ok).setOnClickListener(new View.OnClickListener() {
+        okButton = findViewById(R.id.btn_exchange_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is still pending, further clicks are ignored, even ones that
+                // reach the listener with the button disabled, so the code is sent only once.
+                if (exchanging) {
+                    return;
+                }
                 String code = codeEdit.getText().toString().trim();
                 // A code that is blank after trimming, such as "   ", only shows a toast and sends
                 // no request.
@@ -79,17 +91,24 @@
     /**
      * The uid sent is the "clientid" value from AppPrefs, with 0 when none is stored, turned into
      * a string such as "0".
+     * <p>
+     * The field and the OK button are disabled before the request goes out and enabled again by
+     * whichever callback ends it.
      */
     private void exchange(String code) {
+        setExchanging(true);
         ((HttpRequest) HttpHelper.createRequest(CampaignApi.inviteAccept)
                 .params("uid", "" + AppPrefs.getInstance().get("clientid", 0), new boolean[0])
                 .params("invite_code", code, new boolean[0]))
                 .execute(new ResponseCallback() {
                     @Override
                     protected void onSuccess(String response, Call call, Response response2) {
+                        // The request is over whatever the reply says, so the field and the button
+                        // are usable again before the reply is even parsed.
+                        setExchanging(false);
                         InviteCheckModel result = new Gson().fromJson(response, InviteCheckResponse.class).getResponse();
                         // A null parsed model ends the callback with no toast and no dismiss,
-                        // leaving the dialog as it was.
+                        // leaving the dialog open for another try.
                         if (result != null && result.isResult()) {
                             AlbumModel album = result.getAlbum();
                             if (exchangeListener != null) {
@@ -112,19 +131,32 @@
                     protected void onFailure(String response, Call call, Response response2, String errorMsg) {
                         // Transport failures, server errors and network errors each only show a
                         // toast, so the user can edit the code and try again.
+                        setExchanging(false);
                         Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void onServerError(String response, Call call, Response response2, Exception e) {
+                        setExchanging(false);
                         Toast.makeText(getContext(), "服务器错误，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void onNetworkError(Call call, Response response2, Exception e) {
+                        setExchanging(false);
                         Toast.makeText(getContext(), "网络错误，请检查", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Marks a request as pending or finished. While one is pending the code field and the OK
+     * button are disabled, so the code can neither be changed nor sent again until it ends.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        codeEdit.setEnabled(!exchanging);
+        okButton.setEnabled(!exchanging);
     }
 
     public interface OnExchangeListener {
